When a job seeker picks a local file as an attachment resume in the chat screen, it is uploaded whatever it is. A .txt file or an image goes through and is labelled with whatever attachment type the previous pick left behind. A name that merely ends in "pdf", with no dot, is taken for a PDF. An empty or missing file is uploaded too, and a pick result with no Uri crashes the screen.

Only .pdf, .doc and .docx files that exist, are not empty and are at most 10 MB should be uploaded. Anything else should get a short toast explaining why it was refused.

The attachment resume flow in this activity starts when a file pick comes back with request code 3 and RESULT_OK. `handlePickedFile` takes the Uri from the result and turns it into a path with `ImageUtill.getPath`. It wraps that path in a one-element list and hands it to `uploadResumeFile`. That method looks at the lower-cased path: an ending of "pdf" sets `accessoryType` to "pdf", an ending of "doc" or "docx" sets it to "word", and any other ending leaves the field alone. The upload is then started in every case.

There are several weaknesses here, and they share one cause: the picked file is never checked before it is uploaded. The extension test is a plain `endsWith` on the whole path, with no dot involved. So "/sdcard/mypdf" counts as a PDF, and so would a file called "resumedoc". A file of any other type, such as "notes.txt" or a photo, is uploaded anyway. Because `accessoryType` is a field that only changes for recognised endings, that upload carries whatever type the previous pick left behind: "word" by default, or "pdf" if the user uploaded a PDF earlier in the same screen. The upload callback then probably reports that stale type to the server through `uploadResumeAccessory`.

There is also no check that the file exists or has content. The existing comment admits that `data` is dereferenced without a check. A null path from `ImageUtill.getPath` would reach `new File(path)` and throw.

What I want is a small gate in front of the upload. It should accept only .pdf, .doc and .docx files that are regular, non-empty and no larger than a client-side cap. Everything else should stop with a toast in the same style as the rest of the screen's messages. The cap is a choice I make here: 10 MB, kept as a constant so it is easy to find and change. Resumes are documents, and a file larger than that is far more likely to be a wrong pick than a real CV.

I could patch the existing `endsWith` chain in `uploadResumeFile` by adding an else branch that toasts and returns. That would leave the dotless-name problem in place and keep type detection tied to the full path. Instead I move the decision into a small static helper that takes the file name, not the path. It looks at the text after the last dot, lower-cases it with `Locale.ROOT`, and maps "pdf" to "pdf", "doc" and "docx" to "word", and anything else to null. Working on `File.getName()` means a dot in a directory name cannot be mistaken for an extension. Using `Locale.ROOT` keeps the comparison stable on devices whose default locale changes letter casing. `java.util.Locale` therefore joins the imports.

The tip text and the cap live as private static constants at the top of the class. The unsupported-type toast names the three formats literally, so the message and the switch in the helper have to be kept in step by hand.

`handlePickedFile` becomes the single place that validates. It reads the Uri only if `data` is not null, and it toasts and returns on a missing Uri or an empty path. It resolves the type from the file name and refuses unsupported names. It then refuses anything that is not a regular file or has length zero, and anything over the cap. Only after all of that does it set `accessoryType` and call `uploadResumeFile`.

The type check runs before the existence check on purpose. A user who picked a .txt file learns about the format rather than getting a vaguer "empty or missing" message. The checks only read metadata through `isFile` and `length`, so there is no extra I/O worth worrying about on the main thread.

`uploadResumeFile` then no longer guesses a type. It just starts the upload to the same endpoint, with the same `UploadPicCallback` and the same tag as before, so the response path is unchanged. `accessoryType` is now written only for accepted files. As a result it always describes the file that is actually being uploaded, never a leftover from an earlier pick. The field still defaults to "word", so anything that reads it before any pick sees the same value as today.

The comments need mending too. The field comment currently says that any other extension keeps whatever value the field already had, and that becomes false. The comment inside `uploadResumeFile` describes the old path-based examples. The comment in `handlePickedFile` about using `data` without a null check no longer holds. I rewrite all three to match the new behaviour. The `onActivityResult` comment, which says only RESULT_OK with request code 3 is handled, stays true and stays as it is.

Nothing outside this flow changes. The dialog listeners that call `deliverResume`, `sendPrivateMessage` and `requestResumeFromUser` are untouched, and no request URL or parameter name changes. The upload endpoint and the later `UploadResumeAccessory` call receive the same kinds of values as before. The only difference is that they receive them only for acceptable files. `uploadResumeFile` stays private with the same signature, and its only caller is `handlePickedFile`.

Take "/sdcard/CV.PDF" as a first example, a non-empty 300 KB file. Today the lower-cased path ends in "pdf", so `accessoryType` becomes "pdf" and the file is uploaded. Under the new lines, `getName` gives "CV.PDF", the extension after the dot is "pdf", the file exists, is non-empty and is under the cap, so `accessoryType` becomes "pdf" and the same upload starts.

Now take "/sdcard/notes.txt" right after that PDF upload. Today no branch matches, `accessoryType` stays "pdf" and the text file is uploaded as a PDF attachment. Under the new lines the helper returns null, the toast "仅支持上传pdf、doc、docx格式的简历" appears, and neither the upload nor the field changes.

The remaining edge cases behave as follows. "/sdcard/mypdf" is accepted today but refused now, because its name has no dot. A name ending in a bare dot, such as "cv.", is refused as well. "resume.DOCX" gives "word" in both versions. An existing but zero-length "cv.doc" is uploaded today but refused now with the empty-or-missing message. A 12 MB PDF is uploaded today but refused now with the size message. A pick result without a Uri crashes today but now shows the read-failure toast.

A test should pin down the helper's mapping for upper- and lower-case names, for dotless names, for trailing dots and for unsupported extensions. It should also check that an unsupported pick leaves `accessoryType` at its previous value and starts no upload, and that a zero-length or oversized file is refused while a small .docx is uploaded with the type "word".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomConversationActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest local resume file accepted for upload, in bytes (10 MB); bigger picks are refused
+     * before any upload starts.
+     */
+    private static final long   MAX_RESUME_FILE_SIZE   = 10L * 1024 * 1024;
+    /**
+     * Shown when the picked file's extension is not one resolveAccessoryType accepts; keep it in
+     * step with the extensions handled there.
+     */
+    private static final String UNSUPPORTED_RESUME_TIP = "仅支持上传pdf、doc、docx格式的简历";
 
     /**
      * Filled by ButterKnife.bind in initUi; they stay null until then, so any code touching them
@@ -96,8 +108,9 @@
     private String                         conversationTitle;
     private String                         targetId;
     /**
-     * Defaults to "word"; uploadResumeFile overwrites it only for pdf, doc or docx paths, so any
-     * other extension keeps whatever value it already had.
+     * Defaults to "word"; handlePickedFile sets it from the picked file's extension ("pdf" for
+     * .pdf, "word" for .doc and .docx) right before an upload, and files with any other extension
+     * are refused without uploading, so it always describes the file being uploaded.
      */
     String                                 accessoryType      = "word";
     List<UpLoadCircleBean.DataBean>        uploadedImageList = new ArrayList<>();
@@ -529,18 +542,68 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void handlePickedFile(Intent data) {
-        // data is used without a null check, relying on a RESULT_OK pick result to carry the
-        // chosen file's Uri.
-        Uri uri = data.getData();
+        // A pick result without a Uri, or a Uri that cannot be turned into a local path, cannot be
+        // uploaded, so the user is asked to pick again instead.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showToastShort("未能读取所选文件，请重新选择");
+            return;
+        }
 
         // The content Uri is turned into a file-system path so it can be uploaded by path as a
         // one-element list.
         String path = ImageUtill.getPath(mContext, uri);
-        File photoFile = new File(path);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToastShort("未能读取所选文件，请重新选择");
+            return;
+        }
+        File resumeFile = new File(path);
+
+        // The type is checked first so a wrong format is reported as such; only pdf, doc and docx
+        // files that exist, are not empty and stay within the size cap are uploaded.
+        String type = resolveAccessoryType(resumeFile.getName());
+        if (type == null) {
+            ToastUtils.showToastShort(UNSUPPORTED_RESUME_TIP);
+            return;
+        }
+        if (!resumeFile.isFile() || resumeFile.length() <= 0) {
+            ToastUtils.showToastShort("所选简历文件为空或不存在，请重新选择");
+            return;
+        }
+        if (resumeFile.length() > MAX_RESUME_FILE_SIZE) {
+            ToastUtils.showToastShort("简历文件不能超过10M");
+            return;
+        }
+
+        accessoryType = type;
         List<String> uploadImgList = new ArrayList<>();
-        uploadImgList.add(photoFile.getAbsolutePath());
-        //需要对上传资源的类型做判断
+        uploadImgList.add(resumeFile.getAbsolutePath());
         uploadResumeFile(uploadImgList);
+    }
+
+    /**
+     * Maps a resume file name to the accessory type sent with the upload, using the lower-cased
+     * text after the last dot: "CV.PDF" gives "pdf", "resume.docx" and "old.doc" give "word",
+     * and "notes.txt", "mypdf" or "cv." give null, meaning the file is not accepted.
+     */
+    private static String resolveAccessoryType(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "pdf";
+            case "doc":
+            case "docx":
+                return "word";
+            default:
+                return null;
+        }
     }
 
 
@@ -551,14 +614,8 @@
 
     //上传本地简历
     private void uploadResumeFile(List<String> resultList) {
-        // Only the first path is checked, case-insensitively: "/sdcard/CV.PDF" becomes "cv.pdf"
-        // and sets "pdf", "resume.docx" sets "word", and "notes.txt" leaves accessoryType
-        // unchanged.
-        if (resultList.get(0).toLowerCase().endsWith("pdf")) {
-            accessoryType = "pdf";
-        } else if (resultList.get(0).toLowerCase().endsWith("doc") || resultList.get(0).toLowerCase().endsWith("docx")) {
-            accessoryType = "word";
-        }
+        // handlePickedFile has already checked the file and set accessoryType from its extension,
+        // so only accepted resume files reach this upload.
         String method = "https://openapi.recruit.example/NoahMetadata/OpenService/V1/StaticFile/UploadFileByte";
         // The upload result goes to UploadPicCallback, with the upload URL as the tag.
         RequestApi.getInstance().postUploadPic(method, resultList, new UploadPicCallback(this), UpLoadCircleBean.class, method);
